Video cells without a saved preview image never get one. On every bind the adapter fully decodes the preview file on the main thread just to see whether it exists, then asks the native loader for a fresh thumbnail, and nothing is ever written beside the video. The private helpers that build and save a thumbnail are never called. Saving can also leave an empty file that blocks every later attempt. Missing previews should be made once, off the main thread, and stored beside the video so later binds load the saved file. Videos whose preview cannot be stored should still show a thumbnail.

Today, when getView binds a row whose path contains ".mp4", it rewrites the shared `path` field to the preview name, so "/d/v.mp4" becomes "/d/vtemp.png". It then calls BitmapFactory.decodeFile on that name. The decoded bitmap is thrown away: it only answers whether a readable preview exists. If it does not, the cell is handed to NativeImageLoader with the original video path, and the universal loader's task for that view is cancelled. Nothing in this path ever creates "/d/vtemp.png", so the same video goes back to the native loader on every bind and every launch. Meanwhile getVideoThumbnail and saveTempImage sit in the class unused.

Two things are wasteful here. The existence test decodes the whole PNG into pixels on the main thread, once per bind, only to drop it. Worse, the preview that the whole scheme depends on is never produced by the adapter. The saved-preview fast path through the universal loader, with its disk and memory caching, only works for previews that something else happened to write.

saveTempImage also has a trap. It writes only when createNewFile succeeds, which means it never overwrites an existing file. When the bitmap is null it still creates the file and leaves it empty. An empty "vtemp.png" fails the decode test forever, yet it blocks any later save. So even wiring the helper in as it stands would let one failed attempt stick for good.

My plan is for the adapter to make the preview itself. When the readability test fails, getView starts a small background task that calls getVideoThumbnail on the video, passes the result to saveTempImage, and returns the bitmap. When the task finishes, it looks up the cell with mGridView.findViewWithTag(videoPath), the same lookup the native callback already uses. The tag set on the image view is the original video path, assigned before `path` is rewritten, so this works unchanged. After that, any bind of the video finds a readable "vtemp.png" and goes through imageLoader.displayImage like every other picture.

I use an AsyncTask, an inner class with the video path and preview path as final fields. The obvious alternative is to keep the native loader for every missing preview and save the bitmap its callback delivers. I don't want that. The callback runs where the view lookup happens, so the PNG write would land on the main thread. I also can't tell from here whether the native bitmap is a fixed 96 by 96 thumbnail. getVideoThumbnail gives a known MICRO_KIND frame center-cropped to 96 by 96, which fits the universal loader's 96x120 memory cap. The task takes its paths as constructor arguments and never reads the `path` field. That field is overwritten by each bind, so a background reader would see whatever cell was bound last.

The readability test becomes a helper that decodes bounds only, with inJustDecodeBounds set, and checks that outWidth and outHeight are positive. BitmapFactory reports -1 for both when the file is empty or not an image, and leaves both at 0 when the file is missing. So the check means exactly what the full decode meant, without allocating pixels on the main thread.

Because the grid calls getView repeatedly for the same position, I keep a set of video paths whose task is still running. HashSet.add returns false for a path already present, so a second bind before the first task finishes does not start a duplicate. The set is only touched in getView and in onPostExecute, both on the main thread, so a plain HashSet is enough. The task removes its path from the set when it finishes, whether or not it succeeded.

Some previews cannot be made or stored. The folder may not be writable, or the platform may not read the video, in which case createVideoThumbnail returns null. Without extra handling, every later bind of such a video would find no preview and start the same failing task again. I keep a second set of videos whose preview was not saved. For those, getView falls back to the existing NativeImageLoader call exactly as it is today. The native loader keeps its role for these cases instead of becoming dead, and such videos still get a thumbnail. If the task produced a bitmap but could not write it, that bitmap is still shown in the cell once.

saveTempImage changes to fit this use. It returns whether the image was fully written. A null bitmap writes nothing and returns false, so no empty file appears. It opens a FileOutputStream directly, which truncates any existing file. That is safe because the helper is only reached after the readability check failed, so an existing file there is already unusable. The result of compress counts as success, and so does closing the stream without error. On failure the partial file is deleted. The old comment about never overwriting becomes false, so I rewrite it. The catch for IOException goes away because nothing in the new try block throws it beyond FileNotFoundException.

getVideoThumbnail keeps its MICRO_KIND frame and 96 by 96 center crop with OPTIONS_RECYCLE_INPUT. It now returns null early when the frame is null. The leftover line that rewrote the local videoUrl to the preview name and then ignored it goes away. Naming the preview stays getView's job through the same ".mp4" to "temp.png" replace, so the naming rule lives in one place.

The local flag in getView now covers two cases: a preview still being made, and the native fallback. I rename it to deferredLoading and reword the comments around the cancelDisplayTask call. Cancelling is still needed for both cases, so an old universal-loader task on a recycled view cannot overwrite the incoming thumbnail. The class header comment no longer says videos without a preview always go through NativeImageLoader; it describes the new flow.

Take a video "/d/v.mp4" with no "/d/vtemp.png". Today every bind fully decodes a missing file, gets null, and calls the native loader, and the folder stays without a preview. With the change, the first bind reads bounds (outWidth stays 0), adds "/d/v.mp4" to the pending set and starts the task. The task writes "/d/vtemp.png" as a 96 by 96 PNG and sets the bitmap on the cell tagged "/d/v.mp4". The next bind finds the bounds readable and calls displayImage with "file:///d/vtemp.png". Now take a zero-length "/d/vtemp.png" left by an earlier null save. Today it decodes to null on every bind and could never be replaced. With the change, the bounds check fails, and the task overwrites it with a real image, or deletes it if writing fails.

Rows that are not videos, and videos with a readable preview, behave as before. The selection code, edit modes, headers and the OnArrayChangedListener are untouched. AlbumActivity builds the adapter with the same constructor and calls setSelectedList and setEditStatus, and none of that changes. I need two java.util imports, for HashSet and Set, plus android.os.AsyncTask.

A test should check that the bounds helper rejects missing and empty files and accepts a valid PNG. It should check that saveTempImage returns false for a null bitmap and leaves no file behind. It should check that saveTempImage overwrites an existing empty file and returns true. It should check that binding the same video twice before the task finishes starts only one task. Finally, it should check that a video whose preview could not be written goes through NativeImageLoader on its next bind rather than starting a new task.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header grid of GridItem entries, grouping cells under headers by section id, with
  * header text taken from GridItem.getTime(). Each cell shows a thumbnail through the universal
- * ImageLoader configured in the constructor, or through NativeImageLoader for videos that have no
- * saved preview image. Selection lives in a caller-supplied list of paths: in edit modes 1 and 2 a
+ * ImageLoader configured in the constructor. A video with no readable saved preview image gets one
+ * made from the video in the background and written beside it, so later binds load the saved
+ * file; a video whose preview cannot be made or written is shown through NativeImageLoader.
+ * Selection lives in a caller-supplied list of paths: in edit modes 1 and 2 a
  * tap on the image toggles the checkbox, adds or removes the path, and passes the whole list to
  * OnArrayChangedListener. setSelectedList must be called before the grid binds any cell, and the
  * listener must be set before any edit-mode tap.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter{
 	
@@ -59,6 +64,16 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private NativeImageLoader nativeImageLoader = NativeImageLoader.getInstance();
+	/**
+	 * Original video paths whose preview is being made in the background. Only read and changed on
+	 * the main thread, so a cell bound again before its task ends does not start a second one.
+	 */
+	private Set<String> pendingPreviews = new HashSet<String>();
+	/**
+	 * Original video paths whose preview could not be made or written; these are shown through
+	 * NativeImageLoader instead of starting a new preview task on every bind.
+	 */
+	private Set<String> unsavedPreviews = new HashSet<String>();
 	private DisplayImageOptions options;
 	/**
 	 * 0 hides checkboxes; 1 and 2 enable tap-to-toggle, and 2 also draws every box checked.
@@ -227,18 +242,26 @@
 		// Reset to the placeholder first so a recycled cell does not keep the previous row's image
 		// while loading.
 		mViewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
-		boolean nativeLoading = false;
+		boolean deferredLoading = false;
 		// Video rows look for a preview beside the file: "/d/v.mp4" becomes "/d/vtemp.png";
 		// replace rewrites every ".mp4" occurrence in the path.
 		if(path.contains(".mp4")){
+			final String videoPath = list.get(position).getPath();
 			path = path.replace(".mp4", "temp.png");
-			// Decoded only to test whether the preview exists and is readable; this bitmap is not
-			// displayed, and the universal loader loads the file again below.
-			Bitmap mBitmap = BitmapFactory.decodeFile(path);
-			if(mBitmap==null){
-				nativeLoading = true;
-				// With no preview, the native loader gets the original video path, and its
-				// callback finds the cell by that path tag.
+			// Only the image bounds are read to test whether the preview exists and is readable;
+			// no pixels are decoded here, and the universal loader loads the file below.
+			boolean previewReadable = isPreviewReadable(path);
+			if(!previewReadable && !unsavedPreviews.contains(videoPath)){
+				deferredLoading = true;
+				// The preview is made and saved in the background once; the task takes its own
+				// copies of both paths because the path field is rewritten by every bind.
+				if(pendingPreviews.add(videoPath)){
+					new PreviewTask(videoPath, path).execute();
+				}
+			}else if(!previewReadable){
+				deferredLoading = true;
+				// The preview could not be saved earlier, so the native loader gets the original
+				// video path, and its callback finds the cell by that path tag.
 				NativeImageLoader.getInstance().loadNativeImage(list.get(position).getPath(), new NativeImageLoader.NativeImageCallBack() {
 					
 					@Override
@@ -255,11 +278,11 @@
 		}else{
 			mViewHolder.mPlayImage.setVisibility(View.GONE);
 		}
-		// Displays the (possibly rewritten) path through the universal loader, unless the native
-		// loader was started above.
-		if(nativeLoading){
+		// Displays the (possibly rewritten) path through the universal loader, unless the preview
+		// is still being made or the native loader was started above.
+		if(deferredLoading){
 			// Cancels any universal-loader task still bound to this recycled view so that it
-			// cannot overwrite what the native loader delivers.
+			// cannot overwrite what the preview task or the native loader delivers.
 			imageLoader.cancelDisplayTask(mViewHolder.mImageView);
 		}else{
 			imageLoader.displayImage("file://"+path, mViewHolder.mImageView, options);  
@@ -278,42 +301,100 @@
 	 */
 	private Bitmap getVideoThumbnail(String videoUrl){
 		// MICRO_KIND gives a small video frame, then extractThumbnail center-crops it to 96x96 and
-		// recycles the intermediate bitmap.
+		// recycles the intermediate bitmap. A video the platform cannot read gives null.
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.MICRO_KIND);
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		videoUrl = videoUrl.replace(".mp4", "temp.png");
-		return bitmap;
+		if(bitmap == null){
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, 96, 96,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+	
+	/**
+	 * Tells whether a preview file exists and holds a decodable image, reading only its bounds;
+	 * a missing, empty or broken file reports -1 for both sizes.
+	 * @param previewPath
+	 * @return
+	 */
+	private boolean isPreviewReadable(String previewPath){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(previewPath, opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+	
+	/**
+	 * Makes a video's preview off the main thread, saves it beside the video, and shows it in the
+	 * cell that is still tagged with the original video path.
+	 */
+	private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String videoPath;
+		private final String previewPath;
+		private boolean saved;
+		
+		PreviewTask(String videoPath, String previewPath){
+			this.videoPath = videoPath;
+			this.previewPath = previewPath;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = getVideoThumbnail(videoPath);
+			saved = saveTempImage(previewPath, bitmap);
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingPreviews.remove(videoPath);
+			if(!saved){
+				// Later binds use the native loader instead of retrying a preview that failed.
+				unsavedPreviews.add(videoPath);
+			}
+			// A cell recycled for another row carries another tag and is not found here; the
+			// next bind of this video loads the saved preview instead.
+			ImageView mImageView = (ImageView) mGridView.findViewWithTag(videoPath);
+			if (bitmap != null && mImageView != null) {
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	/**
 	 * 保存图片
 	 * @param tempPath
 	 * @param bt
-	 */
-	private void saveTempImage(String tempPath,Bitmap bt){
+	 * @return true only when the whole image was written
+	 */
+	private boolean saveTempImage(String tempPath,Bitmap bt){
+		// A null bitmap writes nothing, so no empty file is left to block a later attempt.
+		if (bt == null) {
+			return false;
+		}
+		File file = new File(tempPath);
 		OutputStream os = null;
+		boolean written = false;
 		try {
-			File file = new File(tempPath);
-			// createNewFile succeeds only when the file did not exist, so an existing preview is
-			// never overwritten, and a null bitmap still leaves an empty file behind.
-			if (file.createNewFile()) {
-				os = new FileOutputStream(file);
-				if (bt != null) {
-					// PNG is lossless, so the quality argument 75 does not change the output.
-					bt.compress(Bitmap.CompressFormat.PNG, 75, os);
-				}
-			}
+			// Called only after the readability check failed, so an existing file here is
+			// unusable and is overwritten.
+			os = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument 75 does not change the output.
+			written = bt.compress(Bitmap.CompressFormat.PNG, 75, os);
 		} catch (FileNotFoundException ie) {
-		} catch (IOException ie) {
 		} finally {
-			// Errors in creating or writing the file are swallowed without notice; the stream is
-			// closed whenever it was opened, and failures on close are ignored too.
+			// Errors are not thrown but reported through the result; the stream is closed
+			// whenever it was opened, and a failed close counts as a failed write.
 			if (os != null)
 				try {
 					os.close();
 				} catch (Throwable t) {
+					written = false;
 				}
 		}
+		if (!written) {
+			// A partly written file would only fail the readability check again.
+			file.delete();
+		}
+		return written;
 	}
 	/***
 	 * 获取HeadView
